The pass sheet test stops looking as soon as two titles are on screen, whatever they say. A sheet that briefly shows two right rows and then repeats them or adds another still passes. Rows that appear before their text is filled in fail a sheet that is about to be correct. The test should only accept the list once it holds exactly the passes on sale and has stayed that way for a short while. Also cover a sale with a single pass, without a correct sheet having to run out the whole wait.

The weak spot is the condition that ends the polling loop. It runs while `i < 100 && titles.size() < 2`, so it stops on the number of titles and never on what they say. The `assertEquals` after it then judges whatever was collected in that one round. The test therefore samples the sheet at the first moment two titles exist, which is not necessarily the moment the sheet has finished filling.

The first consequence is a false pass. Suppose the sheet loads its passes twice and appends the second answer to the first. In round three the walk collects `[Pass Basic, Pass Pro]`, the size is 2, the loop ends and the assertion holds. Two rounds later the sheet would read `[Pass Basic, Pass Pro, Pass Basic, Pass Pro]`, but nobody looks any more. A user would see every pass twice while the test stays green.

The second consequence is the opposite one. If two rows become shown before their text is bound, the walk may collect `["", ""]`. That is also size 2, so the loop ends at once and the assertion fails, although the right titles could be there a round later. I don't know that the sheet does this today, but the loop has no defence against it, and the passes arrive over a socket, so the timing is not under the test's control.

Both come from the same cause, so I want one answer to both: the wait has to compare the collected titles with the expected ones, and it has to see them hold for more than one round. I keep a counter of consecutive matching rounds. It grows by one when the list equals the expected list and drops back to zero when it does not. The loop ends when the counter reaches five, or when a hundred rounds are used up.

With the doubled list, round three now sets the counter to 1 and round four to 2. In round five the four titles no longer equal the two expected ones, so it falls back to 0. If the sheet stays doubled, the loop runs to its limit and returns all four titles, and `assertEquals` fails with both lists in its message. With `["", ""]` the counter simply stays at 0 until the text is bound, then climbs to 5, and the test passes.

I considered only swapping the size check for an equality check. That would cure the blank rows but not the late duplicates, because the loop would still leave on the first match. I also considered a fixed sleep after the loop followed by one more collection. That works for the duplicates, but it puts the waiting rule in two places, and a change that came and went between the two looks would be missed. Counting matching rounds does the whole job inside the loop.

The limit of a hundred rounds and the hundred milliseconds between them stay as they are, so a sheet that never fills still gives up after about ten seconds of sleeping. A correct sheet costs slightly more than before: four further rounds after the first match, roughly 0.4 seconds. That is a fair price for a check that notices a list still moving. It is not proof for all time, of course; a duplicate that arrives later than that window still slips by.

There is one boundary to settle. If the right titles first turn up in one of the last four rounds, the loop runs out before the counter reaches five, and the method returns the matching list, which the assertion accepts. I leave it so. The present loop also accepts titles that arrive in its last round, and failing there would produce a confusing message in which the expected and actual lists are identical.

The literal 2 in the loop also ties the wait to one seeding. With a single pass on sale, the size never reaches 2, so a perfectly correct sheet would be polled for all hundred rounds before being judged. Once the wait knows the expected list, one pass is as quick as two: `[Pass Basic]` matches, holds for five rounds and is returned. That makes a single-pass case worth having, and it also catches a sheet that shows a row the backend never offered.

For that case the seeding can no longer live in `setUp`, which puts both passes into the backend for every test. I keep the `DrawerEndpoints` object in a field and let each test put in what it expects to see, before the activity is built, so no request can go out ahead of the data. The existing case keeps its two passes with the same ids, titles and costs, in the same order. The student profile and the base URL property remain in `setUp`, since both cases need them.

Opening the dialog, tapping the footer and looking up the sheet is the same for both cases, so it becomes a helper that returns the sheet, with `assertNotNull(sheet)` still inside it. A footer that opens nothing therefore still fails at that point instead of later with a less helpful error. The helper takes no arguments, because the route to the sheet does not depend on how many passes are on sale.

What the tests should pin down is then plain: with two passes seeded, exactly those two titles in order, and with one seeded, that title alone, in both cases settled and not just glimpsed. I expect the sheet to treat a single pass like any other list, though that is probably so rather than certain and the new case will tell. The comments that speak of two seeded passes and of stopping at two titles become untrue, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the pass-expired dialog against a local BackendStandIn, with Retrofit pointed at it through
- * a system property. The backend is seeded with two passes, and a non-paid student profile is
- * saved. Tapping the dialog's footer must add MeldaVexBottomSheet to the same fragment manager.
- * The test then polls the sheet's view until the pass titles loaded from the backend appear in
- * order. The h1600dp qualifier gives a tall screen with room for both rows.
+ * a system property. A non-paid student profile is saved, and each test seeds the backend with the
+ * passes it expects to see. Tapping the dialog's footer must add MeldaVexBottomSheet to the same
+ * fragment manager. The test then polls the sheet's view until the pass titles loaded from the
+ * backend are the seeded ones, in order, and stay so for several rounds. The h1600dp qualifier
+ * gives a tall screen with room for two rows.
  */
 package com.dornerio.tbapp.android.meldavex;
 
@@ -41,7 +42,7 @@
 
 /**
  * The pass sheet, as a course video's pass-expired screen opens it from its footer: it lists the
- * passes on sale from the backend.
+ * passes on sale from the backend, each of them once and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -52,15 +53,31 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The passes the backend has on sale; empty until a test puts some in.
+     */
+    private DrawerEndpoints passes;
+
+    /**
+     * Pause before each look at the sheet, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Looks at the sheet before giving up, about ten seconds in all.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Looks in a row that must find the expected titles before the list counts as settled.
+     */
+    private static final int SETTLED_ROUNDS = 5;
+
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn();
         System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl());
-        DrawerEndpoints passes = DrawerEndpoints.of(backend);
-        // The two passes are inserted in this order, which is also the order the final assertion
-        // expects.
-        passes.putPass(pass("p1", "Pass Basic", 199));
-        passes.putPass(pass("p2", "Pass Pro", 499));
+        passes = DrawerEndpoints.of(backend);
         // Parsed with the app's own Gson instance, so the fields map the same way they do when the
         // app reads the profile back.
         Student student = GsonProvider.INSTANCE.getGson().fromJson("{\"_id\":\"5f1a\",\"name\":\"Asha\",\"isPaidUser\":false,\"referral\":{\"id\":\"ASHA10\"}}", Student.class);
@@ -77,6 +94,32 @@
 
     @Test
     public void thePassExpiredFooterOpensTheSheetWithThePassesOnSale() throws Exception {
+        // The two passes are inserted in this order, which is also the order the assertion
+        // expects.
+        passes.putPass(pass("p1", "Pass Basic", 199));
+        passes.putPass(pass("p2", "Pass Pro", 499));
+        List<String> expected = List.of("Pass Basic", "Pass Pro");
+
+        MeldaVexBottomSheet sheet = openSheetFromFooter();
+
+        assertEquals(expected, awaitTitles(sheet, expected));
+    }
+
+    @Test
+    public void aSinglePassOnSaleIsListedAlone() throws Exception {
+        passes.putPass(pass("p1", "Pass Basic", 199));
+        List<String> expected = List.of("Pass Basic");
+
+        MeldaVexBottomSheet sheet = openSheetFromFooter();
+
+        assertEquals(expected, awaitTitles(sheet, expected));
+    }
+
+    /**
+     * Shows the pass-expired dialog, taps its footer and returns the sheet that this opens. Seed
+     * the passes before calling it.
+     */
+    private static MeldaVexBottomSheet openSheetFromFooter() {
         BaseActivity video = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PassExpiredDialogFragment expired = new PassExpiredDialogFragment();
         expired.show(video.getSupportFragmentManager(), PassExpiredDialogFragment.TAG);
@@ -90,19 +133,29 @@
         // sheet on this fragment manager.
         MeldaVexBottomSheet sheet = (MeldaVexBottomSheet) video.getSupportFragmentManager().findFragmentByTag(MeldaVexBottomSheet.Companion.getTagName());
         assertNotNull(sheet);
+        return sheet;
+    }
 
+    /**
+     * Polls the sheet until it has shown exactly the expected titles for SETTLED_ROUNDS looks in a
+     * row, or until MAX_ROUNDS is used up, and returns the titles of the last look.
+     */
+    private static List<String> awaitTitles(MeldaVexBottomSheet sheet, List<String> expected) throws InterruptedException {
         List<String> titles = new ArrayList<>();
+        int settled = 0;
         // The passes arrive from the backend over a socket, not on the main looper, so the loop
-        // sleeps, drains the main looper and collects the titles again. It stops after 100 tries,
-        // about ten seconds, or as soon as two titles show. Clearing the list on each try keeps
-        // titles from an earlier try from being counted twice.
-        for (int i = 0; i < 100 && titles.size() < 2; i++) {
-            Thread.sleep(100);
+        // sleeps, drains the main looper and collects the titles again. Any other list, such as
+        // rows without their text yet or rows added late, starts the count of matching looks
+        // over. Clearing the list on each try keeps titles from an earlier try from being counted
+        // twice.
+        for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             titles.clear();
             collect(sheet.requireView(), titles);
+            settled = titles.equals(expected) ? settled + 1 : 0;
         }
-        assertEquals(List.of("Pass Basic", "Pass Pro"), titles);
+        return titles;
     }
 
     /**
